When the OE destination status options dialog closes with OK, the only thing a caller can learn is that OK was pressed. It cannot tell whether the user changed anything, so the settings get pushed out again even when every option is exactly as it was. The dialog should be able to say whether the confirmed values differ from the ones it opened with, so callers can skip needless redistribution. A cancelled dialog should always read as unchanged, even if an earlier refused OK already wrote the pane's values into the shared settings.

Today the dialog keeps one piece of outcome state, `okButtonClicked`. It is set by `doOkClicked`, cleared by `doCancelClicked`, and exposed through `getOkButtonClicked`. The caller that opens the dialog checks that flag and then hands `dialog.getSettings()` to `distributeSettings`. Nothing records what the settings looked like before the user touched them. So "OK pressed" and "something changed" are the same signal, and pressing OK on untouched options triggers a full redistribution.

There is a second reason the settings object alone cannot answer the question. The comments say that the pane writes its controls into the settings object it was given and returns that same instance. So after `getSettings` or `verifyDoClose` runs, the object passed to the constructor already holds the new values. Comparing that object with itself afterwards tells the caller nothing. The original values have to be captured before the pane exists.

I will snapshot the three values the file already reads: `isShowAvailableDestinations`, `isShowUnavailableDestinations` and `getFlashStatusChangesMinutes`. This happens in the constructor just before `new OEDestStatusOptionsPane(settings)`, into final fields. I store the minutes as a `long`. `verifyDoClose` compares the value with `<= 0`, so it is probably an integer type, and a `long` field takes int or long without a cast. A public `hasSettingsChanged` returns false whenever `okButtonClicked` is false. Otherwise it reads the pane through `oedsOptionsPane.getSettings()` and compares the result with the snapshot in a small private helper.

I considered copying the whole settings object up front, or restoring it on cancel, instead. Either needs a copy constructor or setters on the settings class, and this file uses neither, so I would be guessing at names. Comparing the three getters the dialog already relies on keeps the change inside what I know exists. It also covers exactly the fields this dialog validates, which are probably the fields the pane edits. If the pane has more controls than these three, they would not count as changes. That still has to be checked against the pane.

The cancel case matters because of a trap the `verifyDoClose` comment describes. A refused OK still writes the control values into the shared settings. Suppose the user clears both show boxes, presses OK, sees the warning and then presses Cancel. The settings object now differs from the original, but the user backed out. Gating on `okButtonClicked` makes `hasSettingsChanged` return false there, which is what a caller wants. Calling the new method reads the pane into the settings object just as `getSettings` does, and the javadoc says so. Nothing else changes: `getOkButtonClicked`, `getSettings`, the validation order and the warning texts stay as they are. The existing caller compiles and behaves exactly as before. It can adopt the new check later.

Take a dialog opened with available shown, unavailable hidden and 5 minutes. If the user presses OK without touching anything, the caller today sees `getOkButtonClicked()` as true and redistributes. Under the new lines `hasSettingsChanged()` compares true/false/5 with true/false/5 and returns false. If the user raises the minutes to 10 and presses OK, the minutes comparison differs and the method returns true. If the user changes the minutes and then cancels, `okButtonClicked` is false and the method returns false without reading the pane.

The constructor now reads from `settings` directly before building the pane. A null `settings` would fail there instead of inside the pane, but the pane probably cannot work without settings either, so no caller that works today is affected. The snapshot fields are final and assigned once in the only constructor, so they cannot drift during the dialog's life.

A test should open the dialog with known values and cover four cases. OK with no changes should give false. OK after changing any one of the three values should give true for each value. Cancel after changes should give false. The refused-OK-then-Cancel sequence should also give false. It should also check that `getOkButtonClicked` and `getSettings` return what they do now in each of those cases.

@@ -30,6 +30,12 @@
     protected OEDestStatusOptionsPane oedsOptionsPane;
     protected boolean okButtonClicked = false;
 
+    // Values the settings held when the dialog opened. The pane writes into the same settings
+    // object, so these are the only record of what the user started from.
+    private final boolean originalShowAvailable;
+    private final boolean originalShowUnavailable;
+    private final long originalFlashMinutes;
+
     public OEDestStatusOptionsDialog(Container frame, boolean modal, OEDestStatusOptionsSettings settings) {
 
         setLayout(new BorderLayout());
@@ -38,6 +44,10 @@
         JPanel buttonPanel = new JPanel();
 
         infoPanel.setLayout(new BorderLayout());
+
+        originalShowAvailable = settings.isShowAvailableDestinations();
+        originalShowUnavailable = settings.isShowUnavailableDestinations();
+        originalFlashMinutes = settings.getFlashStatusChangesMinutes();
 
         oedsOptionsPane = new OEDestStatusOptionsPane(settings);
 
@@ -59,6 +69,19 @@
      */
     public boolean getOkButtonClicked() {
         return okButtonClicked;
+    }
+
+    /**
+     * Tells whether the user confirmed the dialog with values that differ from the ones it opened
+     * with. A cancelled dialog always reads as unchanged, even if a refused OK already wrote the
+     * pane's values into the settings. Calling this reads the pane's controls into the settings
+     * object, just as getSettings does.
+     */
+    public boolean hasSettingsChanged() {
+        if (!okButtonClicked) {
+            return false;
+        }
+        return differsFromOriginal(oedsOptionsPane.getSettings());
     }
 
     public void dispose() {
@@ -98,4 +121,10 @@
 
     }
 
+    private boolean differsFromOriginal(OEDestStatusOptionsSettings current) {
+        return current.isShowAvailableDestinations() != originalShowAvailable
+            || current.isShowUnavailableDestinations() != originalShowUnavailable
+            || current.getFlashStatusChangesMinutes() != originalFlashMinutes;
+    }
+
 }
